When the goods categories on the new products screen fail to load or arrive damaged, nothing is left behind to diagnose it. A connection failure shows only a general toast and its cause is lost, an error answer shows its message but not its code, and a response without usable categories quietly gives a single tab. A category lacking a name or id becomes an odd tab without any trace. Please have each of these cases leave a useful entry in the device log, without dumping the response body. Tabs, toasts and dialog behaviour must stay exactly as they are.

The category request can end in three ways, and each of them currently throws away information that a developer would want. In `onFailure` the `IOException` parameter is never used: the dialog closes and the user sees the text behind `R.string.toast_service_error`. A timeout, a refused connection and an unresolvable host all look identical from outside. In `onError` the `code` parameter is ignored in the same way, and only `msg` reaches the toast.

The success path is the more interesting one, because it can go wrong without anyone being told. If `classifyBeans` is null, the `if` is skipped and the pager is set up with the leading 全部 tab alone. If the list is empty, the loop runs zero times and the result is the same. On screen, a response that gave no list cannot be told apart from a server that really has no categories, and neither leaves a mark.

Single entries can also be bad. The loop appends an empty string to `getCategoryName()` and `getId()`, so a null turns into the four-letter text "null" rather than an exception. A null name therefore becomes a visible tab titled "null", and a null id is passed to `newFragment` as "null". An empty id is subtler: it hands the fragment the same argument as the leading tab, so that tab probably shows the unfiltered list under a specific category's title.

Take two categories, A with id 3 and a second with a null name and id 7. Today the titles become 全部, A, null and the fragment ids become "", "3", "7", with no trace of the problem. With the new lines both lists are the same, and the log also gets the warning "tab 2: category has no name, id=7", followed by a debug line saying that 2 categories were received and how many characters the response had. If the second category has a name B but an empty id, the warning reads "tab 2: category has no id, name=B".

I check the strings after the conversion, not the raw getters. The loop first stores the name and id in locals, logs about them, then adds those same locals to the two lists. That way the log talks about exactly what the tab receives, and I don't depend on whether the id is a number or a string. The position is `mTabNames.size()` taken before the title is added, which is the index the tab is about to get; the leading tab is 0, so the first category is 1 and a log entry can be matched to the screen by counting.

The alternative the loop suggests is to skip incomplete categories or give them a substitute title. I'm leaving that alone, since it would change what users see, and hiding a category is a product decision. A warning first shows whether the server ever sends such entries. I also don't want to log the whole response: it could be long, and its length in characters is enough to separate an empty answer from a large one that could not be read. A null `data` is described as "no body", because calling `length()` on it would introduce a crash that a diagnostic must not cause.

For the levels, I use a warning for anything that leaves the screen degraded: both failure callbacks, the missing or empty list, and incomplete entries. The ordinary count goes out at debug level, once per successful load. Everything goes through the platform's `Log` under one tag, so a single filter shows the whole story of the request.

The connection failure needs one extra bit of care. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is about the most common failure on a phone without network. Passing the exception only as the last argument would then leave a message without a cause. So I put the exception's own text into the message and pass the throwable too. In both failure callbacks the log call comes before the toast, and the toast arguments don't change.

There are limits I accept. A category genuinely named "null" would be reported as nameless, which is harmless for a warning. If the id is a primitive number, an absent one probably arrives as 0 and isn't flagged; I can't call 0 invalid without knowing the server's rules. A null element inside the list still throws at `getCategoryName()`, as it does now, and that crash already names its place.

The home screen's `HomeSelectedFragment` opens this activity by class with a bundle, and nothing about that contract moves. A test should feed the success callback a null list, an empty list, a complete list and one with a nameless and an id-less entry, asserting that titles and fragment ids match today's values while the expected warnings appear, and that a complete list gives no warning. For the failures, it should check that the code and the exception text are logged and that the toasts are unchanged.

@@ -8,6 +8,7 @@
 package com.ixvera.tianbanglive.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,11 @@
  * description：今日新品（分类标签 + 新品列表）
  */
 public class TodayNewActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything that concerns loading the categories and building the tabs.
+     */
+    private static final String TAG = "TodayNewActivity";
 
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
@@ -87,10 +93,15 @@
                         fragments.add(newFragment(""));
                         if (classifyBeans != null) {
                             for (GoodsClassifyBean bean : classifyBeans) {
-                                mTabNames.add(bean.getCategoryName() + "");
-                                fragments.add(newFragment(bean.getId() + ""));
+                                String name = bean.getCategoryName() + "";
+                                String id = bean.getId() + "";
+                                // The current size is the index this tab is about to get.
+                                logIncompleteCategory(mTabNames.size(), name, id);
+                                mTabNames.add(name);
+                                fragments.add(newFragment(id));
                             }
                         }
+                        logCategoryCount(data, classifyBeans);
                         // A fresh adapter is installed on each success; setupWithViewPager then
                         // builds the tabs from the adapter's page titles.
                         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
@@ -100,15 +111,57 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.w(TAG, "category request refused: code=" + code + ", message=" + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The exception text is part of the message too, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "category request failed: " + e, e);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Warns about a category whose tab will look or load wrong. The name and id are the strings
+     * the tab really gets, so a null arrives here as the text "null". The tab is built all the
+     * same.
+     *
+     * @param position index of the tab, where 0 is the leading tab
+     */
+    private void logIncompleteCategory(int position, String name, String id) {
+        boolean noName = isMissing(name);
+        boolean noId = isMissing(id);
+        if (noName && noId) {
+            Log.w(TAG, "tab " + position + ": category has neither name nor id");
+        } else if (noName) {
+            Log.w(TAG, "tab " + position + ": category has no name, id=" + id);
+        } else if (noId) {
+            Log.w(TAG, "tab " + position + ": category has no id, name=" + name);
+        }
+    }
+
+    private boolean isMissing(String text) {
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Logs how many categories the response gave. Only the length of the response is written,
+     * never its content.
+     */
+    private void logCategoryCount(String data, List<GoodsClassifyBean> beans) {
+        String size = data == null ? "no body" : data.length() + " chars";
+        if (beans == null) {
+            Log.w(TAG, "no category list in the response (" + size + "), only the leading tab is built");
+        } else if (beans.isEmpty()) {
+            Log.w(TAG, "empty category list in the response (" + size + "), only the leading tab is built");
+        } else {
+            Log.d(TAG, beans.size() + " categories received (" + size + ")");
+        }
     }
 
     /**
